The tray-docking setting only takes effect on the next click of the tray icon. Switching it on while the main window is open leaves the window where it is, and switching it off leaves it beside the tray, so the user has to drag it back.

Changing the setting should act at once. Switching on moves the window next to the icon if an earlier click has shown where the icon is. Switching off returns it to where it stood when docking was switched on, and an earlier docking move must not override that. Starting the app must move nothing. A click with no pointer information should still toggle the window.

Docking happens in only one place today, the tray's click handler. When `settingsState.desktopDockedToTray` is true, the handler takes the pointer location as the icon position and asks the component to move the main window to the result of `calculateDockedWindowPosition`. An effect is keyed on the docking setting as well, so it does restart when the setting flips, but all it does is hand an existing `moveRequest` back to `desktop.requestMove`. With no request pending, the flip does nothing at all.

Two pieces of knowledge are missing. The first is where the icon is: the location is a local inside the docked branch, so it is gone once the click ends, and a click made while undocked never reads it. The second is where the window stood before docking, which nothing here records. Without the first, switching on has no target, and without the second, switching off has nowhere to return to. I keep both in remembered state next to the other state reads, as `lastIconPos` and `undockedPosition`.

Take a user whose window stands at x 200.dp, y 150.dp with docking off, who has clicked the icon at screen point (1800, 1060) and now switches docking on. Under the present lines that click leaves no trace, `moveRequest` is null if nothing is pending, and the window stays at 200, 150. Under the new lines the click stores (1800, 1060), the flip stores the 200, 150 position, and the component is asked to move the window to the docked position for that point. If the user then switches docking off, today's effect again has nothing useful to do, while the new one writes 200, 150 back to `mainWindowState.position`.

The click handler therefore has to read the pointer on every click, not only on docked ones. That widens the exposure of `MouseInfo.getPointerInfo()`, which the platform documents as returning null when there is no mouse. The present code dereferences it directly, which is confined to the docked branch. Reading it unconditionally in the same way would let an undocked click fail where it does not today, so I use a safe call and keep the last known point. A docked click without pointer information then docks to the earlier point, or skips the move if there is none, and carries on to the visibility toggle.

The flip needs an effect that can tell a change from a first run, because `LaunchedEffect` also runs when it enters composition. I compare the setting with a remembered `dockingApplied`, which starts at the setting's current value, so starting with docking on moves nothing and records nothing. If the settings arrive late and go from false to true just after start, that counts as a switch-on, but no click has happened yet, so `lastIconPos` is null and the window still does not move.

The position to return to is captured at the switch-on, not at the first docking move. Capturing it at a move looks simpler, but an app that starts docked would sooner or later record a docked position as the undocked one. Capturing at the switch avoids that, and it also works when the icon's place is still unknown: the position is stored, a later click docks the window, and switching off still finds the stored value. I keep it only if `isSpecified` is true, because a platform-default or aligned position has no coordinates to go back to. In that case switching off leaves the window where it is.

The existing replay effect would get in the way if its keys stayed as they are. Suppose a docking request is still held in `desktopState.mainWindow.moveRequest` when docking is switched off. The restore writes the old position, but the same flip restarts the replay effect, which sends the docked position to the component again. Depending on how the request is consumed, the window could go straight back to the tray. I therefore key that effect on `moveRequest` alone. A new request is still passed on as before; only the replay caused by the setting goes away.

For the restore I write `mainWindowState.position` directly and do not go through `requestMove`. The saved value comes from that same state object, and the click handler already sets `mainWindowState.isMinimized` directly. Docking keeps using `requestMove`, through a small local function shared by the click and the effect, so the two cannot drift apart in how they compute the target.

One thing still has to be checked: whether the component clears a move request once the main window has handled it. If it holds on to an equal value, docking a second time to the same point might not register as a change. It probably clears it, since the field is treated as pending here, but switching on, off and on again without another click is the sequence to try.

A test should pin down that starting with docking on or off causes no move, and that switching on after a click requests exactly one docking move while switching on before any click requests none. It should also check that switching off restores the saved coordinates even with a docking request still held, and that with no specified position recorded, the window stays put. A docked click with no pointer information should still reach the toggle.

@@ -2,15 +2,21 @@
  * Shows the app's system tray icon and uses a click on it to show or hide the main window. When
  * the tray-docking setting is on, the click first moves the window next to the icon. The desktop
  * component's state and the user settings are read as Compose state, so the click handler and the
- * effect below see current values. A separate effect passes the main window's pending move request
- * back to the component whenever the docking setting or that request changes.
+ * effects below see current values. Switching the setting on docks the window at once if an earlier
+ * click has shown where the icon is, and switching it off puts the window back where it stood. A
+ * separate effect passes the main window's pending move request back to the component whenever that
+ * request changes.
  */
 package application.desktop.main.tray
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import application.desktop.main.DesktopComponent
 import application.desktop.main.DesktopWindowId
@@ -22,6 +28,7 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.awt.MouseInfo
+import java.awt.Point
 import org.jetbrains.compose.resources.painterResource
 
 private val logger: KLogger = KotlinLogging.logger {}
@@ -37,22 +44,32 @@
     val userSettingsSubComponent = LocalUserSettingsSubComponent.current
     val settingsState by userSettingsSubComponent.settings.subscribeAsState()
 
+    // The icon's place is only known from a click, so the last one is kept for docking the window
+    // when the setting is switched on between clicks.
+    var lastIconPos by remember { mutableStateOf<Point?>(null) }
+    // Where the main window stood when docking was switched on; null if there is nothing to restore.
+    var undockedPosition by remember { mutableStateOf<WindowPosition?>(null) }
+
+    fun dockMainWindow(iconPos: Point) {
+        desktop.requestMove(
+            DesktopWindowId.MAIN,
+            calculateDockedWindowPosition(iconPos, dockedMainWindowSize)
+        )
+    }
+
     val icon = painterResource(Res.drawable.icon_vector)
     Tray(
         iconPath = { ClassLoader.getSystemResource("icon_256.png")!! },
         icon =  icon,
         tooltip = "Flechette",
         onClick =  {
+            // The pointer sits on the tray icon during the click, so its location serves as the
+            // icon position. It is kept while undocked too, for a later switch to docking.
+            MouseInfo.getPointerInfo()?.location?.let { lastIconPos = it }
             if (settingsState.desktopDockedToTray) {
                 // When docked to the tray, the main window is moved next to the icon before the
                 // visibility toggle runs.
-                // The pointer sits on the tray icon during the click, so its location serves as
-                // the icon position.
-                val iconPos = MouseInfo.getPointerInfo().location
-                desktop.requestMove(
-                    DesktopWindowId.MAIN,
-                    calculateDockedWindowPosition(iconPos, dockedMainWindowSize)
-                )
+                lastIconPos?.let { dockMainWindow(it) }
             }
 
             // Toggle: hide a visible main window, otherwise restore it and bring it to front
@@ -74,14 +91,27 @@
         },
     )
 
-    // Reading these into locals makes them the effect's keys, so the effect restarts when the
-    // docking setting flips or the move request changes.
+    // A change of the docking setting is applied at once. The first run only finds the setting as
+    // it was at the start and moves nothing.
     val desktopDockedToTray = settingsState.desktopDockedToTray
+    var dockingApplied by remember { mutableStateOf(desktopDockedToTray) }
+    LaunchedEffect(desktopDockedToTray) {
+        if (desktopDockedToTray == dockingApplied) return@LaunchedEffect
+        dockingApplied = desktopDockedToTray
+        if (desktopDockedToTray) {
+            // A platform-default or aligned position has no coordinates to go back to.
+            undockedPosition = mainWindowState.position.takeIf { it.isSpecified }
+            lastIconPos?.let { dockMainWindow(it) }
+        } else {
+            undockedPosition?.let { mainWindowState.position = it }
+            undockedPosition = null
+        }
+    }
+
+    // The move request is the only key: repeating it when the docking setting flips could pull a
+    // restored window back to the icon.
     val moveRequest = desktopState.mainWindow.moveRequest
-    LaunchedEffect(
-        desktopDockedToTray,
-        moveRequest
-    ) {
+    LaunchedEffect(moveRequest) {
         // A null request does nothing; otherwise the position is passed back to the component as a
         // move request.
         desktopState.mainWindow.moveRequest?.let { newPosition ->
